The ringtone list comes in two shapes, picked by the layout type given at construction, but the rule for which shape applies is written out afresh for the span, row count, ad offset, item layout, ad layout and duration suffix, sometimes in opposite senses. Someone adjusting one shape has to find and agree all of them, and a miss would give a half-switched list. We want the rule and everything that differs between the shapes kept together. Every list must look exactly as it does today, for null, 1 and any other layout type, compact mode included.

The adapter keeps a nullable `layoutType` and asks the same question of it again and again: is it 1, or is it anything else, null included. `getSpanCount`, `getRowCount`, `getAdOffset`, `getItemLayoutRes` and `getAdLayoutRes` each copy the field into a local and test it, and `bindItem` does the same once more to pick the suffix after the duration. That is six copies of one rule.

The copies are not even phrased alike. `getSpanCount` tests for not null and equal to 1, and puts the alternate value first. The other four getters test for null or not equal to 1, and put the default value first. So a reader comparing the span with the row count has to flip the condition in the head to see that 2 and 2 belong together on one side and 1 and 3 on the other. None of this is wrong today, since all the conditions agree, but nothing except care keeps them in agreement.

What the code is really describing is two fixed sets of values. For 1 it is a span of 2, a row count of 2, an ad offset of 2, the layouts `y4` and `M3`, and the suffix "秒". For everything else it is a span of 1, counts of 3 and 3, the layouts `F4` and `L3`, and the suffix "s". I want those two sets to exist as such in the file, with a single place that maps a layout type to one of them.

A private nested enum, `RowShape`, does this with little machinery. It has two constants, `DEFAULT` and `ALTERNATE`, each carrying the six values in final fields, and a static `of` that takes the `Integer` and returns the constant. The constructor is what gives the safety: a later per-shape value becomes another constructor argument, and the file does not compile until both shapes supply it. With scattered conditionals a forgotten branch compiles happily.

A smaller step would be one boolean helper that answers whether the type is 1, with each getter keeping its own ternary. That removes the repeated null test, but the values of a shape stay spread over six methods, and that spread is the harder half of the problem. Two adapter subclasses would be the other extreme. Callers construct this class directly, most with only an activity, one with 1 and one with an explicit null, so subclasses would force those call sites to change for no visible gain.

The enum has a weakness of its own: its first three arguments are plain ints, and a transposed pair would go unnoticed. In `DEFAULT` the row count and ad offset are both 3, and in `ALTERNATE` all three numbers are 2, so the numbers themselves give no hint. I therefore put each argument on its own line and label the three ints with a short comment. The layout arguments and the suffix are easier to recognise, so they go without.

The tempting next move is to resolve the shape once in the constructor and store it in place of `layoutType`. I decide against that because of construction order. The constructor calls `super(activity)` before it assigns the field. If the base class asks for any of these getters while it is being constructed, the present code sees a null `layoutType` and quietly answers with the default values. A stored shape would be null at that moment, and the same call would throw a null pointer exception.

I have not established that the base constructor does such a thing, and it probably does not need to, but there is no reason to take on the risk. So `layoutType` stays as it is, and a private `rowShape()` derives the shape on each call. The cost is a null check and an int comparison, which is what each getter already pays now. I record the reason in a comment on that method, because otherwise somebody will sooner or later tidy it into a stored field.

The duration suffix needs more care than the getters because it depends on two things. Today it is "s" only when the type is not 1 and `AdStateChecks.isCompactLayout()` is false; in every other case it is "秒". So compact mode overrides the default shape, while the alternate shape has the Chinese unit regardless. I move this into a private `getRingDurationText`: in compact mode it takes the unit of `ALTERNATE`, and otherwise the unit of the current shape. Borrowing the constant's own value means the "秒" literal is written once in the code.

A duration of 15 shows that the two forms agree. With a null layout type and compact mode off, the present condition is true and the text is "15s"; the new method goes to `rowShape()`, gets `DEFAULT`, and also returns "15s". With a null layout type and compact mode on, the present condition fails and gives "15秒"; the new method picks the `ALTERNATE` unit and gives "15秒" too. With layout type 1 and compact mode off, both give "15秒".

One small difference is under the surface. For layout type 1 the present condition short-circuits and never asks whether the layout is compact at this point, whereas the new method always asks. It should be a plain flag read, which probably still deserves a glance at `AdStateChecks`, but the answer cannot alter the text for that type, because both outcomes lead to "秒". I accept the extra call in exchange for a condition that reads in one direction.

The text itself is built today with a `StringBuilder`, appending the duration and then the unit. String concatenation gives the same result whether `getDuration()` returns a number or a string, and a null string prints as "null" in both forms, so an odd entry looks no different from before. The view with id `gh` is still used without a null check, in line with the comment just above it saying that both item layouts must contain that id.

Nothing changes for callers. The parameter type of the constructor remains `Integer`, the value 1 keeps its meaning, and the enum is private, so it does not become something other classes can start to depend on. Values such as 0 or 2 must keep landing on the default shape, which `of` ensures by testing only for 1 and letting everything else fall through, instead of rejecting unknown numbers. The comments need to follow: the class header should say where the values live, and the note on the field should point to the mapping.

A test should pin the two sets as whole sets. With null, 0 and 2 the five getters should return 1, 3, 3, `F4` and `L3`; with 1 they should return 2, 2, 2, `y4` and `M3`. For the suffix, the four combinations of shape and compact mode are enough, and the one to watch is the default shape with compact mode on, since there the unit does not come from the shape itself. That last part means controlling the static flag in `AdStateChecks`, which may take some setup, while the getter checks need only an adapter instance.

@@ -2,6 +2,7 @@
  * Binds ringtone entries into a BaseListAdAdapter in one of two shapes chosen by layoutType. The
  * value 1 selects alternate item and ad layouts, a span count of 2 and row and ad-offset counts of
  * 2. Any other value, including null, selects the default layouts, a span of 1 and counts of 3.
+ * The nested RowShape holds both sets of values and the rule that picks one.
  * bindItem fills the title, the duration with a unit suffix, the singer and an optional text line,
  * then applies AdStateChecks flags that hide action views, enable a debounced click area or choose
  * how the cover loads. Clicks reach the listener given to setListener, with the position reduced
@@ -34,8 +35,9 @@
  */
 public final class XreeRingListAdapter extends BaseListAdAdapter<RingGetRingInfoDataBean> {
     /**
-     * Only the value 1 selects the alternate shape. Null and every other value fall back to the
-     * default shape.
+     * The value as the caller gave it. RowShape.of decides which shape it selects: only 1 gives
+     * the alternate shape, while null and every other value give the default one. Read it through
+     * rowShape() instead of testing it directly.
      */
     private Integer layoutType;
     private XreeRingListAdapter.OnRingClickListener listener;
@@ -45,6 +47,66 @@
      */
     public interface OnRingClickListener {
         void onRingClick(RingGetRingInfoDataBean item, int position);
+    }
+
+    /**
+     * The two shapes a list can take, each with every value that goes with it. A further value
+     * that differs between the shapes belongs here as one more constructor argument, so that
+     * neither shape can be left without it.
+     */
+    private enum RowShape {
+        /**
+         * Used for null and for every layoutType other than 1.
+         */
+        DEFAULT(
+                1, // spanCount
+                3, // rowCount
+                3, // adOffset
+                R.layout.F4,
+                R.layout.L3,
+                "s"),
+
+        /**
+         * Used for layoutType 1 only.
+         */
+        ALTERNATE(
+                2, // spanCount
+                2, // rowCount
+                2, // adOffset
+                R.layout.y4,
+                R.layout.M3,
+                "秒");
+
+        /**
+         * The one layoutType value that selects ALTERNATE.
+         */
+        private static final int ALTERNATE_LAYOUT_TYPE = 1;
+
+        final int spanCount;
+        final int rowCount;
+        final int adOffset;
+        final int itemLayoutRes;
+        final int adLayoutRes;
+        /**
+         * Suffix after the duration. Compact mode overrides it, see getRingDurationText.
+         */
+        final String durationUnit;
+
+        RowShape(int spanCount, int rowCount, int adOffset, int itemLayoutRes, int adLayoutRes, String durationUnit) {
+            this.spanCount = spanCount;
+            this.rowCount = rowCount;
+            this.adOffset = adOffset;
+            this.itemLayoutRes = itemLayoutRes;
+            this.adLayoutRes = adLayoutRes;
+            this.durationUnit = durationUnit;
+        }
+
+        /**
+         * Maps a layoutType to its shape. Null is allowed and gives DEFAULT.
+         */
+        static RowShape of(Integer layoutType) {
+            return layoutType != null && layoutType == ALTERNATE_LAYOUT_TYPE ? ALTERNATE : DEFAULT;
+        }
     }
 
     /**
@@ -66,26 +128,29 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * The shape is worked out on each call and not stored. Should the super constructor call one
+     * of the getters below, layoutType is still null at that point and the default shape applies,
+     * where a stored shape would itself be null.
+     */
+    private RowShape rowShape() {
+        return RowShape.of(this.layoutType);
+    }
+
 
     @Override
     public int getSpanCount() {
-        Integer var10000 = this.layoutType;
-        // layoutType 1 gives a span of 2; anything else gives 1.
-        return var10000 != null && var10000 == 1 ? 2 : 1;
+        return rowShape().spanCount;
     }
 
     @Override
     public int getRowCount() {
-        Integer var10000 = this.layoutType;
-        // layoutType 1 gives 2 rows; anything else gives 3. getAdOffset below follows the same
-        // rule.
-        return var10000 == null || var10000 != 1 ? 3 : 2;
+        return rowShape().rowCount;
     }
 
     @Override
     public int getAdOffset() {
-        Integer var10000 = this.layoutType;
-        return var10000 == null  || var10000!= 1 ? 3 : 2;
+        return rowShape().adOffset;
     }
 
     @Override
@@ -95,16 +160,12 @@
 
     @Override
     public int getItemLayoutRes() {
-        Integer var10000 = this.layoutType;
-        // The item layout and the ad layout in getAdLayoutRes switch on the same condition, so the
-        // two always change together.
-        return var10000 == null || var10000 != 1 ? R.layout.F4 : R.layout.y4;
+        return rowShape().itemLayoutRes;
     }
 
     @Override
     public int getAdLayoutRes() {
-        Integer var10000 = this.layoutType;
-        return var10000 == null || var10000 != 1 ? R.layout.L3 : R.layout.M3;
+        return rowShape().adLayoutRes;
     }
 
     @Override
@@ -115,21 +176,7 @@
         // must contain ids lk, gh and Oj. The aword view and the action views are optional.
         ImageView imageView = holder.itemView.findViewById(R.id.B3);
         ((TextView) holder.itemView.findViewById(R.id.lk)).setText(data.getTitle());
-        TextView durationView = (TextView) holder.itemView.findViewById(R.id.gh);
-        Integer type = this.layoutType;
-        // 布局类型 1 或紧凑布局显示“秒”，其余显示“s”
-        String unit;
-        // The suffix is "s" only when layoutType is not 1 and the compact layout is off. For
-        // example, a duration of 15 with a null layoutType and compact off shows "15s", while
-        // layoutType 1 or compact mode shows "15秒".
-        if ((type == null || type != 1) && !AdStateChecks.isCompactLayout()) {
-            unit = "s";
-        } else {
-            unit = "秒";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(data.getDuration());
-        durationView.setText(builder.append(unit).toString());
+        ((TextView) holder.itemView.findViewById(R.id.gh)).setText(getRingDurationText(data));
         ((TextView) holder.itemView.findViewById(R.id.Oj)).setText(data.getSinger());
         TextView awordView = (TextView) holder.itemView.findViewById(R.id.Tg);
         if (awordView != null) {
@@ -170,6 +217,19 @@
         }
     }
 
+    /**
+     * 布局类型 1 或紧凑布局显示“秒”，其余显示“s”
+     * For example, a duration of 15 shows "15s" in the default shape and "15秒" in the alternate
+     * one, while compact mode shows "15秒" in both.
+     */
+    private String getRingDurationText(RingGetRingInfoDataBean data) {
+        // Compact mode uses the unit of the alternate shape, whichever shape the list has.
+        String unit = AdStateChecks.isCompactLayout()
+                ? RowShape.ALTERNATE.durationUnit
+                : rowShape().durationUnit;
+        return data.getDuration() + unit;
+    }
+
     public final void setListener(XreeRingListAdapter.OnRingClickListener var1) {
         // A null listener is rejected, so once set the listener can only be replaced, not cleared.
         Intrinsics.checkNotNullParameter(var1, "listener");
